The car market grid puts its rows directly on top of each other. The horizontal spacing setting only pads each item on its left and right, so there is no way to leave a gap between one row of cars and the next. The category screen shows four columns over several rows, and the rows run together. We want an optional vertical gap between rows, in pixels like the existing spacing, and no gap above the first row. Callers that never ask for a gap must get exactly the layout they get today.

Right now `layoutItems` builds the rows in two places. A loop creates `items.size() / numColumns` full rows, and an `if` adds one more row when `items.size() % numColumns > 0`. Both bodies are the same four lines: create a `LinearLayout`, make it horizontal, call `this.addView(linearLayout)` and remember it in `linearLayouts`. The rows are added without explicit layout params, so they get the parent's defaults. For a vertical `LinearLayout` that means match-parent width, wrap-content height and no margins. Nothing in the class can put space between rows.

The only spacing the class knows about is `spacing`. Each item gets it through `setPadding(spacing, 0, spacing, 0)`. That call fixes top and bottom padding at zero, so it can't be used for a vertical gap. It also means any top padding an item view had of its own is wiped. The category holder calls `setNumColumns(4)` and `setSpacing(5)` and then passes its views to `setItems`, so its grid ends up with 5 pixels on each side of every cell and rows that touch.

I want a separate, stored row spacing value in pixels. It should be applied as a top margin on every row except the first. Using a margin on the row, and not padding on the items, keeps the vertical gap independent of the per-item horizontal padding that `layoutItems` already overwrites. It also keeps the gap outside the row, so a row's background or touch area doesn't grow. Padding the items on top would mean changing the existing `setPadding` call and would push each item's content down inside its cell. That is a different visual result. Divider drawables on the outer layout would also work, but they need a drawable sized to the gap, which is more machinery for one number.

Since the row-creation code is duplicated and both copies now need the same margin logic, I'll pull it into a private helper that creates the row, builds its params and appends it to the list it is given. The helper decides whether a row is the first by checking whether that list is still empty. That holds because `layoutItems` starts from a fresh list after `removeAllViews`. The full-row loop and the remainder branch then each just call the helper, and their conditions stay exactly as they are, so the number of rows doesn't change.

The helper passes `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height explicitly. Those are the same values the vertical parent would hand out by default. So when the row spacing is zero, the rows are measured and placed as before, and only `topMargin` can differ. The field defaults to 0, so the category holder, which never sets it, gets an identical layout. Its existing calls to `setNumColumns`, `setSpacing` and `setItems` compile and behave unchanged.

The public setter follows the pattern the class already has. `setNumColumns` and `setSpacing` only store their values, and the rows are built inside `setItems`. I'll do the same for row spacing and not trigger a relayout from the setter. A relayout would make it behave differently from its two siblings, and the class comment already says the configuration has to come before `setItems`. That comment currently names only the column count and spacing, so I'll extend it to cover the row gap. I'll also add a sentence to the `layoutItems` Javadoc about how rows after the first are separated, so its worked example stays accurate.

Here is an example with the numbers from the Javadoc: 10 items, 4 columns, row spacing 12. Today that gives two full rows and a third row holding items 8 and 9, all with zero top margin, stacked flush. With the change, the rows and their contents are the same, and the top margins are 0, 12 and 12, so the grid is 24 pixels taller and each row sits 12 pixels below the previous one. With 3 items in 4 columns, `items.size() / numColumns` is 0 and the remainder is 3, so only the partial row is created. It is the first row, so it gets margin 0 whatever the setting. That is right, because a gap above the only row would just be empty space at the top of the grid.

There are a few edge cases. An empty list creates no rows at all, so the helper is never called. A negative value would produce negative margins and overlapping rows. I'll leave that to the caller, the same as `spacing`, which isn't validated either. A `numColumns` of zero would still divide by zero before any row is built, but that is existing behaviour and has nothing to do with this feature. Calling `setItems` a second time rebuilds everything from `removeAllViews`, so the margins are recomputed from the current value and don't pile up.

A test should cover several things. With the default value, every row has a zero top margin and match-parent/wrap-content params. With a positive value and 10 items in 4 columns, there are three rows, the first margin is 0 and the other two equal the value. A single partial row never gets a margin. Setting the row spacing after `setItems` has no effect until the next `setItems`, which matches the documented contract.

Nothing about item width, item padding or the order in which items go into rows changes. The code that computes `itemWidth` from the screen width and assigns `items.get(i)` to row `i / numColumns` is untouched, so the horizontal result is identical in every case.

@@ -1,7 +1,7 @@
 /*
- * Vertical LinearLayout that arranges a list of views in a grid of horizontal rows. setNumColumns
- * and setSpacing only store values. setItems copies the list and rebuilds every row, so the column
- * count and spacing must be set before it is called.
+ * Vertical LinearLayout that arranges a list of views in a grid of horizontal rows. setNumColumns,
+ * setSpacing and setRowSpacing only store values. setItems copies the list and rebuilds every row,
+ * so the column count, spacing and row spacing must be set before it is called.
  */
 package com.galnotec.live.market.carmarket.view;
 
@@ -21,6 +21,7 @@
 
 	private int numColumns = 1;
 	private int spacing;
+	private int rowSpacing;
 	private Context context;
 	private List<View> items = new ArrayList<>();
 
@@ -39,22 +40,17 @@
 	/**
 	 * Builds size / numColumns full rows plus one partial row for any remainder. For example, 10
 	 * items in 4 columns give 2 full rows and a third row holding items 8 and 9, because item i
-	 * goes to row i / numColumns.
+	 * goes to row i / numColumns. Every row after the first is separated from the one above it by
+	 * rowSpacing pixels.
 	 */
 	private void layoutItems() {
 		this.removeAllViews();
 		List<LinearLayout> linearLayouts = new ArrayList<>();
 		for (int i = 0; i < items.size() / numColumns; i++) {
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			this.addView(linearLayout);
-			linearLayouts.add(linearLayout);
+			addRow(linearLayouts);
 		}
 		if (items.size() % numColumns > 0) {
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			this.addView(linearLayout);
-			linearLayouts.add(linearLayout);
+			addRow(linearLayouts);
 		}
 		// Each item gets an equal share of the screen width, for example 1080 / 4 = 270, and its
 		// spacing padding comes out of that width.
@@ -79,12 +75,36 @@
 
 	}
 
+	/**
+	 * Appends one horizontal row to this view and to rows. Every row after the first gets a top
+	 * margin of rowSpacing pixels; the first row keeps a zero margin so the grid starts flush.
+	 */
+	private void addRow(List<LinearLayout> rows) {
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (!rows.isEmpty()) {
+			params.topMargin = rowSpacing;
+		}
+		this.addView(linearLayout, params);
+		rows.add(linearLayout);
+	}
+
 	public void setNumColumns(int numColumns) {
 		this.numColumns = numColumns;
 	}
 
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
+	}
+
+	/**
+	 * Sets the vertical gap in pixels between consecutive rows. Like the other setters it only
+	 * stores the value, so it has to be called before setItems.
+	 */
+	public void setRowSpacing(int rowSpacing) {
+		this.rowSpacing = rowSpacing;
 	}
 
 	public void setItems(List<View> list) {
